The pending-transaction provider offers no way to take back a query once it has started. An app that leaves the screen or gives up waiting still gets the callback later. Starting a second query while one is running is worse: both runs write the same shared result, and the app gets two callbacks that may carry the wrong run's data. The app needs a way to cancel the query in flight so its callback never fires, and to ask whether a query is still running. When a new query starts, only that query should report back.

Today the provider is a singleton that keeps the outcome of a run in three instance fields: `transactionData`, `messageErrorAdditional` and `error`. `startResolvePendingTransaction` clears them, validates the callback and the session, then starts a worker thread. That thread assigns a clone of the argument to `ResolvePendingTransactionProvider.this.transactionData`, fills it from the processor's response or sets `error` and the message in one of the catch blocks, and in `finally` always posts one empty message. `handleMessage` then reads whatever is in the three fields at that moment and calls `onSuccess` or `onError`.

Because the fields are shared and the message carries nothing, runs that overlap get mixed up. Suppose the app starts run A and then run B before A finishes. B's start sets `transactionData` to null. A's thread may already have written its clone, or may write it later, and both threads post a message. Each `handleMessage` reads the same fields at the moment it runs, so the app gets two callbacks that each show whichever run wrote last before that message was handled. It may get A's status twice, or B's twice. It may even get A's response fields copied onto B's clone, since both threads write through the same reference. Nothing in the API lets the app say "I no longer care about this run", so a screen that has gone away still receives the result.

I want two things a caller can use: `cancelResolvePendingTransaction()`, which drops the result of the run in flight, and `isResolvingPendingTransaction()`, which reports whether a run is still waiting to deliver. I also want one rule behind both: only the most recently started run may reach the callback. Starting a new run then implicitly cancels the old one, which fixes the double callback without a separate guard.

The mechanism is a run id. The provider holds `currentRunId`. Each accepted start increments it and captures the new value in a final local `runId` for the worker thread. Cancel increments it too. The worker posts `obtainMessage(0, runId, 0, result)`, so the id travels in `arg1`. `handleMessage` compares `msg.arg1` with `currentRunId` and returns without a callback when they differ. This way a cancel never has to find or interrupt the thread. It only makes any message already on its way stale.

For that to be enough, the outcome cannot stay in shared fields. Otherwise a superseded run could still overwrite what the current run will report. So each run builds its own small `RunResult` holding `transactionData`, `messageErrorAdditional` and `error`, and it travels in `msg.obj`. The three provider fields are private and their only readers are the worker and the handler, so they go away and the per-run object replaces them. The handler reads `result.error`, `result.transactionData` and `result.messageErrorAdditional` exactly where it used to read the provider's fields. The success-or-failure rule is unchanged: it still depends only on the error flag.

I considered refusing a second start while one is running, by throwing `RalvelioSdkException`. That would change what current callers get. The test code simply calls `getInstance()`, sets a callback and calls `startResolvePendingTransaction(context, transaction)`, and a caller that retries after a timeout would suddenly see an exception. "Newest run wins" keeps every present call working, and it is also what an app that restarts a query usually wants. I also considered really stopping the worker thread, but the processor call is a blocking network exchange. Interrupting it would not reliably abort it, and the query has no side effect on the host worth undoing. Cancel therefore only suppresses the outcome, and its javadoc says so.

Threads matter here. The handler runs on the looper thread that created the provider. `start` and `cancel` may come from any thread. `currentRunId` and the new `running` flag are therefore guarded by the provider's monitor. Start increments the id and sets `running` in one `synchronized (this)` block. Cancel is a synchronized method that bumps the id, clears `running` and returns whether something was running. `handleMessage` takes the same lock only to check the id and clear `running`, and calls the callback after releasing it, so a callback that immediately starts another query does not run user code while holding the lock. The `RunResult` is written only by its own worker thread and then handed over through the message queue, which publishes it safely to the looper thread.

Where the id is taken matters for rejected calls. The old code cleared the fields before the callback and session checks. Its comment said that was so a rejected call leaves no stale result. In practice a thread still in flight overwrote those fields anyway and its callback still fired. I take the id only after both checks pass. A start that throws for a missing callback or session then leaves the run in flight untouched and does not change `running`. The per-run result means there is nothing left over to clear, so the old reset lines and their comment go.

Some comments become false and need mending. The `finally` comment promised that the callback always fires once per run. Now exactly one message is posted per run, and it reaches the callback only if the run was neither cancelled nor superseded. The class javadoc gains a sentence saying that only the most recently started run reports back. The comment above the clone now says the result is built on the clone inside this run's own result object. The worker body otherwise keeps its logic. A `ValidationException` with code "37" still marks the clone `UNDONE` and leaves `error` false. Other codes still set `error`. The message formats and the socket and generic branches are untouched.

Take two runs as an example. Start A: `currentRunId` becomes 1 and `running` is true. Start B before A ends: the id becomes 2. A's message arrives with `arg1` 1, which is not 2, so it is dropped. B's arrives with `arg1` 2, so `running` goes false and the callback gets B's own clone. Under the present lines the same sequence produces two callbacks that both read the shared fields.

Now a cancel. Start gives id 1. `cancelResolvePendingTransaction()` makes it 2, clears `running` and returns true. `isResolvingPendingTransaction()` now returns false, and the late message with `arg1` 1 is dropped. Calling cancel with nothing in flight returns false. It still bumps the id, which is harmless because no message carries the new value.

Some edge cases stay as they were. If `clone()` itself throws, the generic catch sets the error message and `result.transactionData` stays null, which `onError` never reads, as before. If the provider has been collected, the weak reference still drops the message without a callback. `setCallback` still takes effect at delivery time, because the handler reads `provider.callback` when it runs.

A test should pin down several things. Two back-to-back starts produce exactly one callback, carrying the second transaction. A cancel right after start returns true and suppresses the callback. `isResolvingPendingTransaction()` is true after start and false once the callback has run. A start rejected for a missing callback does not stop the run already in flight from reporting.

@@ -22,15 +22,17 @@
 
 /**
  * Singleton that runs one pending-transaction query on a worker thread and reports the outcome
- * through the handler on the thread that created the provider.
+ * through the handler on the thread that created the provider. Only the most recently started run
+ * reports back: starting another run, or cancelling, drops the result of the one still in flight.
  */
 public final class ResolvePendingTransactionProvider {
 
     private ResolvePendingTransactionCallback callback;
     private final HandlerSendResolvePendingTransactionToHost handlerSendResolvePendingTransactionToHost;
-    private TransactionData transactionData;
-    private String messageErrorAdditional;
-    private boolean error;
+    // Id of the only run whose result may still reach the callback; guarded by this.
+    private int currentRunId;
+    // True from an accepted start until its result is delivered or the run is cancelled; guarded by this.
+    private boolean running;
 
     private static ResolvePendingTransactionProvider instance;
 
@@ -52,14 +54,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops the result of the run in flight, if any, so its callback never fires. The query already
+     * sent to the host is not interrupted; only its outcome is discarded.
+     *
+     * @return true if a run was in flight and its result will now be discarded.
+     */
+    public synchronized boolean cancelResolvePendingTransaction() {
+        currentRunId++;
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
+    }
+
+    /**
+     * @return true while a started run has not yet delivered its result and has not been cancelled.
+     */
+    public synchronized boolean isResolvingPendingTransaction() {
+        return running;
+    }
+
     public void startResolvePendingTransaction(final Context context, final TransactionData transaction) throws RalvelioSdkException {
-        // Limpar dados anteriores
-        transactionData = null;
-        // Reset before the checks below, so a rejected call leaves no result or message from an
-        // earlier run.
-        messageErrorAdditional = null;
-        error = false;
-
         // Validar callback
         if (this.callback == null) throw new RalvelioSdkException("Callback não setado no provider.");
 
@@ -67,6 +82,16 @@
         if (RalvelioSdk.getInstance().getSession(context) == null) {
             throw new RalvelioSdkException("Não foi possível validar se o terminal foi inicializado. Feche o aplicativo e tente novamente.");
         }
+
+        // Taken only after the checks above, so a rejected call leaves the run in flight alone.
+        // A new run supersedes any run still in flight: its result will be dropped.
+        final int runId;
+        synchronized (this) {
+            runId = ++currentRunId;
+            running = true;
+        }
+        // Each run owns its result, so an earlier run still in flight cannot overwrite it.
+        final RunResult result = new RunResult();
 
         // The processor call runs off the caller's thread; the only way back is the handler
         // message sent in finally.
@@ -74,9 +99,9 @@
             @Override
             public void run() {
                 try {
-                    // The result is built on the clone, while the request fields below are read
-                    // from the argument.
-                    ResolvePendingTransactionProvider.this.transactionData = transaction.clone();
+                    // The result is built on the clone held by this run's result, while the
+                    // request fields below are read from the argument.
+                    result.transactionData = transaction.clone();
 
                     ResolvePendingTransactionRequestData requestData = new ResolvePendingTransactionRequestData();
                     // The terminal NSU is what identifies the transaction to the host.
@@ -96,56 +121,66 @@
 
                     // Se chegou aqui é porque não deu nenhum erro
                     // Atualizar o objeto com os dados da resposta
-                    ResolvePendingTransactionProvider.this.transactionData.setHostTimestamp(responseData.getHostTimestamp());
-                    ResolvePendingTransactionProvider.this.transactionData.setHostTimestampCancellation(responseData.getHostTimestampCancellation());
-                    ResolvePendingTransactionProvider.this.transactionData.setNsuRalvelio(responseData.getNsuRalvelio());
-                    ResolvePendingTransactionProvider.this.transactionData.setNsuHost(responseData.getNsuHost());
-                    ResolvePendingTransactionProvider.this.transactionData.setNsuHostCancellation(responseData.getNsuHostCancellation());
-                    ResolvePendingTransactionProvider.this.transactionData.setNsuAcquirer(responseData.getNsuAcquirer());
-                    ResolvePendingTransactionProvider.this.transactionData.setAuthorizationCode(responseData.getAuthorizationCode());
-                    ResolvePendingTransactionProvider.this.transactionData.setBrand(responseData.getBrand());
-                    ResolvePendingTransactionProvider.this.transactionData.setStatus(responseData.getStatus());
+                    result.transactionData.setHostTimestamp(responseData.getHostTimestamp());
+                    result.transactionData.setHostTimestampCancellation(responseData.getHostTimestampCancellation());
+                    result.transactionData.setNsuRalvelio(responseData.getNsuRalvelio());
+                    result.transactionData.setNsuHost(responseData.getNsuHost());
+                    result.transactionData.setNsuHostCancellation(responseData.getNsuHostCancellation());
+                    result.transactionData.setNsuAcquirer(responseData.getNsuAcquirer());
+                    result.transactionData.setAuthorizationCode(responseData.getAuthorizationCode());
+                    result.transactionData.setBrand(responseData.getBrand());
+                    result.transactionData.setStatus(responseData.getStatus());
 
                     // Set only after every response field has been copied.
-                    ResolvePendingTransactionProvider.this.error = false;
+                    result.error = false;
                 } catch (ValidationException ve) {
                     ve.printStackTrace();
 
                     // Se o erro na consulta for 37 a transação é marcada como desfeita
                     if (ve.getErrorCode().equalsIgnoreCase("37")) {
-                        ResolvePendingTransactionProvider.this.transactionData.setStatus(TransactionStatusInquiryResponse.UNDONE);
+                        result.transactionData.setStatus(TransactionStatusInquiryResponse.UNDONE);
                     } else {
                         // Demais erros são repassados ao App com a mensagem do erro
-                        ResolvePendingTransactionProvider.this.error = true;
+                        result.error = true;
                     }
 
                     // Format: exception message, a space, the additional-code label, then the
                     // code.
                     if (ve.getMessage() != null)
-                        ResolvePendingTransactionProvider.this.messageErrorAdditional = ve.getMessage() + " " + context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + ve.getErrorCode();
+                        result.messageErrorAdditional = ve.getMessage() + " " + context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + ve.getErrorCode();
                     else
-                        ResolvePendingTransactionProvider.this.messageErrorAdditional = context.getString(R.string.ralvelio_a920_sdk_message_error_resolving_transaction_pending) + " " + context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + ve.getErrorCode();
+                        result.messageErrorAdditional = context.getString(R.string.ralvelio_a920_sdk_message_error_resolving_transaction_pending) + " " + context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + ve.getErrorCode();
                 } catch(SocketConnectionException se) {
                     se.printStackTrace();
 
-                    ResolvePendingTransactionProvider.this.error = true;
+                    result.error = true;
 
                     if (se.getMessage() != null)
-                        ResolvePendingTransactionProvider.this.messageErrorAdditional = se.getMessage() + " " + context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + se.getErrorCode();
+                        result.messageErrorAdditional = se.getMessage() + " " + context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_additional_error_code) + se.getErrorCode();
                     else
-                        ResolvePendingTransactionProvider.this.messageErrorAdditional = HostErrorDescriptionHelper.hostErrorCodeToString(context, se.getErrorCode());
+                        result.messageErrorAdditional = HostErrorDescriptionHelper.hostErrorCodeToString(context, se.getErrorCode());
                 } catch (Throwable t) {
                     t.printStackTrace();
 
-                    ResolvePendingTransactionProvider.this.error = true;
-                    ResolvePendingTransactionProvider.this.messageErrorAdditional = context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_internal_error);
+                    result.error = true;
+                    result.messageErrorAdditional = context.getString(R.string.ralvelio_a920_sdk_message_error_sdk_internal_error);
                 } finally {
-                    // Always exactly one message per run, including after an unexpected Throwable,
-                    // so the callback always fires once.
-                    ResolvePendingTransactionProvider.this.handlerSendResolvePendingTransactionToHost.sendMessage(handlerSendResolvePendingTransactionToHost.obtainMessage());
+                    // Always exactly one message per run, including after an unexpected Throwable;
+                    // it reaches the callback only if this run was neither cancelled nor
+                    // superseded by a later start.
+                    ResolvePendingTransactionProvider.this.handlerSendResolvePendingTransactionToHost.sendMessage(handlerSendResolvePendingTransactionToHost.obtainMessage(0, runId, 0, result));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Outcome of one run, built on its worker thread and handed to the handler inside the message.
+     */
+    private static final class RunResult {
+        private TransactionData transactionData;
+        private String messageErrorAdditional;
+        private boolean error;
     }
 
     /**
@@ -165,12 +200,18 @@
         public void handleMessage(Message msg) {
             ResolvePendingTransactionProvider provider = weakReference.get();
             if (provider != null) {
+                RunResult result = (RunResult) msg.obj;
+                synchronized (provider) {
+                    // Superseded by a later start or cancelled: drop without a callback.
+                    if (msg.arg1 != provider.currentRunId) return;
+                    provider.running = false;
+                }
                 // Success or failure depends only on the error flag, not on the status carried in
                 // transactionData.
-                if (!provider.error) {
-                    provider.callback.onSuccess(provider.transactionData);
+                if (!result.error) {
+                    provider.callback.onSuccess(result.transactionData);
                 } else {
-                    provider.callback.onError(Error.ERROR_RESOLVING_PENDING_TRANSACTION, provider.messageErrorAdditional);
+                    provider.callback.onError(Error.ERROR_RESOLVING_PENDING_TRANSACTION, result.messageErrorAdditional);
                 }
             }
         }
